When an image in the preview fails to load, the page shows the error picture, and the user's only option is to tap, which closes the whole preview. A short network drop therefore throws the user out of a gallery that may hold many images, and the failed image can only be seen again by reopening it. Tapping the error picture should try the load again, with the progress indicator shown, and should not close anything. Tapping a loaded image, or tapping while a load is still running, should still close the preview as it does today.

Today `initEventAndData` does all the work in one go. It reads the URL from the arguments into a local, wraps `mImageView` in a local `PhotoViewAttacher` and points its photo tap at `onPhotoTap`. It shows `mProgressBar` and starts one `ImageLoader` request, then calls `attacher.update()`. The request's listener hides the progress bar in both callbacks. On failure it also sets `R.mipmap.ic_mood_image_error` and returns true so the target does not overwrite it. `onPhotoTap` calls `getActivity().finish()` whatever is on screen.

That is the gap. A failed load leaves the page in a dead state. The error drawable looks like something to act on, but the only thing a tap can do is finish the activity. The activity builds one of these fragments per index with `newInstance(urls.get(i))`, so it is probably a paged gallery. Closing it over one broken image also loses the user's place among the others. Nothing in the fragment can start the request again, because the URL and the attacher live only as locals inside `initEventAndData`.

So the fragment needs to remember three things past setup: the URL, the attacher, and whether the last load failed. I keep `mUrl` and `mAttacher` as private fields and add a private `mLoadFailed` flag. The loading part of `initEventAndData` moves into a private `loadImage()`. That method clears the flag, shows the progress bar, builds the same `ImageLoader` request against `ImageUrls.resolveUrl(mUrl)` with the same listener, and ends with `mAttacher.update()`, just as the old code did. `initEventAndData` is left reading the arguments, creating the attacher, wiring the tap and calling `loadImage()` once. The request itself does not change: same loader, same URL resolution, same listener return values. A retry is therefore exactly the first attempt repeated.

`onLoadFailed` sets `mLoadFailed = true` next to the error drawable. `onPhotoTap` checks the flag first. If it is set, the tap calls `loadImage()` and returns. Otherwise the tap finishes the activity as before. Because `loadImage()` clears the flag before starting, a tap during a retry closes the preview, which is also what a tap during the first load does today. I prefer that to ignoring taps while loading, since ignoring them would change what happens during every ordinary first load. `onResourceReady` needs no change: the flag is already false by the time a load is in flight.

Calling `into(mImageView)` a second time on the same view is the normal way to replace a request. The loader clears the previous request for that target before starting the new one, so repeated retries do not stack up. If the new request fails again, the listener runs again and the error drawable and flag come back. If it succeeds, `onResourceReady` hides the progress bar and returns false, so the loaded drawable goes into `mImageView`.

One detail makes the retry usable at all. The attacher only reports `onPhotoTap` for touches inside the rectangle it has computed for the current drawable. The old `attacher.update()` runs right after the request starts, usually while the view has no drawable yet, so nothing on the attacher side describes the error picture. In the present code this hardly mattered, since a tap there only closed the page. Now the error picture is the thing the user has to tap. So `onLoadFailed` also calls `mAttacher.update()` after `setImageResource`, so the attacher measures the error drawable and taps on it reach `onPhotoTap`. Resetting zoom at that moment costs nothing, because there is no loaded image to keep zoomed.

Two examples. Take a URL whose first request fails and whose second succeeds. Under the present lines the error image appears, the progress bar is gone, and a tap finishes the activity; the user never sees the picture. Under the new lines the first failure sets the error image and `mLoadFailed` to true. The tap sees the flag, calls `loadImage()`, and the progress bar reappears. When the second request succeeds the bar hides and the image shows, and the next tap finishes the activity. For a URL that loads on the first try, the flag stays false throughout and the behaviour matches today's.

Edge cases. Without arguments `mUrl` is still the empty string, as the old comment says. Such a request presumably fails every time, and each tap retries it. That is harmless and no worse than closing, though the user then leaves with the back key. `newInstance` and the argument key stay the same, so the activity's `newInstance(urls.get(i))` calls compile and behave as before. `mImageView` and `mProgressBar` keep their names and package visibility, so the generated binder and unbinder that fill and clear them are untouched. The new fields are private and not bound.

Two comments become false and must be mended. The file header says a tap on the photo finishes the host activity and describes failure only as the error drawable replacing the image. It now also says a tap on the error drawable starts the load again. The class Javadoc says a tap returns to the previous page. It gets a clause saying that after a failed load a tap reloads instead.

A test should pin down four things. After a forced load failure, a tap leaves the activity running and makes the progress bar visible again. A successful retry shows the image and lets the next tap close the activity. A second failure brings the error drawable back with the retry still armed. On the normal path, where the first load succeeds, a single tap still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows one image whose URL arrives in the fragment arguments. Setup wraps the bound ImageView in
  * a PhotoViewAttacher for zooming, makes a tap on the photo finish the host activity, and loads
  * the resolved URL through ImageLoader. A progress bar stays visible until the load succeeds or
- * fails, and on failure an error drawable replaces the image.
+ * fails, and on failure an error drawable replaces the image; a tap on that error drawable starts
+ * the load again instead of finishing the activity.
  */
 package com.seltetix.yuehui.ui.image.preview;
 
@@ -26,7 +27,7 @@
 import com.seltetix.yuehui.common.util.ImageUrls;
 
 /**
- * 根据url加载图片，点击返回上一个页面
+ * 根据url加载图片，点击返回上一个页面；加载失败时点击重新加载
  */
 public class ImagePreviewFragment extends BaseSimpleFragment {
 
@@ -51,17 +52,30 @@
     @Override
     protected void initEventAndData() {
         // Without arguments, the URL falls back to an empty string.
-        String url = getArguments() != null ? getArguments().getString("url") : "";
-        PhotoViewAttacher attacher = new PhotoViewAttacher(mImageView);
-        attacher.setOnPhotoTapListener(this::onPhotoTap);
+        mUrl = getArguments() != null ? getArguments().getString("url") : "";
+        mAttacher = new PhotoViewAttacher(mImageView);
+        mAttacher.setOnPhotoTapListener(this::onPhotoTap);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mUrl into mImageView. Runs once from initEventAndData and again each time
+     * the user taps the error image after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         // The progress bar is hidden in onResourceReady and onLoadFailed.
         mProgressBar.setVisibility(View.VISIBLE);
-        ImageLoader.with(this).load(ImageUrls.resolveUrl(url))
+        ImageLoader.with(this).load(ImageUrls.resolveUrl(mUrl))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         mProgressBar.setVisibility(View.GONE);
                         mImageView.setImageResource(R.mipmap.ic_mood_image_error);
+                        // Let the attacher measure the error image so taps on it reach
+                        // onPhotoTap, which retries while mLoadFailed is set.
+                        mAttacher.update();
+                        mLoadFailed = true;
                         // Returning true keeps the target from replacing the image set here.
                         return true;
                     }
@@ -75,10 +89,15 @@
                     }
                 })
                 .into(mImageView);
-        attacher.update();
+        mAttacher.update();
     }
 
     private void onPhotoTap(ImageView view, float x, float y) {
+        if (mLoadFailed) {
+            // The error image is showing: a tap loads the URL again instead of leaving.
+            loadImage();
+            return;
+        }
         // A tap on the photo closes the whole preview activity, not just this page.
         getActivity().finish();
     }
@@ -91,4 +110,13 @@
 
     @BindView(R.id.progress)
     ProgressBar mProgressBar;
+
+    private String mUrl;
+
+    private PhotoViewAttacher mAttacher;
+
+    /**
+     * True while the error image from the last failed load is showing, so a tap retries.
+     */
+    private boolean mLoadFailed;
 }
